The login screen often fails silently. With an empty mobile or card number field it still sends a request. If no response comes back, or the response cannot be read, nothing tells the user what happened, so the button just seems dead. Only a non-zero code shows the "登录失败" dialog.

The screen should refuse to send a login while either field is blank and tell the user to fill both in. It should also show a dialog when the server cannot be reached or its reply cannot be read. A successful login must behave exactly as it does now.

Today the login button's listener starts a worker thread without looking at the fields. The thread builds "appLogin.htm?mobile=...&cardNo=..." from the raw field text and calls HttpUtils.postJsonContent. Only after that does it branch on the result. A null response skips the whole `if(jsonString!=null)` block, and the comment there admits it ends the attempt with no message. A missing or non-numeric "code" makes getInt throw JSONException, which is only printed; another comment says no dialog appears. The only feedback the user ever gets is the dialog for a code other than 0. Every other way a login can fail leaves the screen unchanged.

Take two concrete cases. With mobile "" and card number "123", the present code sends "appLogin.htm?mobile=&cardNo=123" and relies on the server to turn it down. If the server answers with a non-zero code, the user sees "登录失败" with no hint that a field was empty. If postJsonContent returns null, for example because there is no network, the user sees nothing at all. Under the new lines, the first case never leaves the main thread. A dialog saying "请输入手机号和卡号" appears and the listener returns, so neither closeStrictMode nor the worker thread runs. The second case reaches a new else branch on `jsonString!=null` and shows "网络连接失败，请稍后再试".

The blank check uses `trim().length()==0` on both fields, so a field holding only spaces also counts as empty. I deliberately don't change what goes into the query string. The path is still built from `getText().toString()` exactly as typed. Anything the server relies on today stays the same, and a login that gets past the check sends the very same request as before. Trimming the values I send would be a different change with its own risks, and it is not part of this task.

I put the check at the top of onClick, before closeStrictMode. That way an empty form does not even swap the thread policy. Returning early from the anonymous OnClickListener is plain Java and needs nothing new.

The failure dialog is built inline today, wrapped in a handler.post Runnable, and it takes about a dozen lines. I now need it in four places: blank fields, null response, unreadable response and non-zero code. Copying that block four times would be noisy and easy to get out of step. So I pull it into one method that takes the message, posts to `handler` and builds the CustomDialog with the same title "提示" and the same "关闭" button that dismisses. The non-zero code path calls it with "登录失败", so that dialog looks and reads as it does now.

Posting through `handler` matters for the worker-thread callers, because the dialog has to be created on the main thread. The handler is a field set when the activity is constructed, so it belongs to the main thread's looper. The blank-field call is already on the main thread, and posting there only defers the dialog by one message. That is harmless and keeps a single code path. Another option was to build the dialog directly when on the main thread and post only from the worker. It saves nothing worth a second branch.

For the JSONException catch I keep e.printStackTrace() and add a dialog reading "登录失败，返回数据有误". That covers getInt failing on "code". It also covers JsonTools.getlogininfo throwing inside the code 0 branch, which probably declares JSONException since it sits in that try. In that case getlogininfo runs before integral is assigned, before WriteSharedPreferences and before finish is posted. A throw there leaves nothing half-written and the screen stays open, so a dialog on top of it is the right outcome. An empty login array would raise an index exception rather than a JSONException. That is a separate weakness and I leave it alone.

The success path does not change. For code 0 the static integral, the "user_info" preferences, MainActivity.integral and MainActivity.userid are set as before, and finish is still posted to the handler. LandActivity.integral keeps its name and meaning, so the lottery screen's read of it is unaffected. The intents that other screens use to open this activity need nothing new either.

Several comments become false and have to change. The file header says only "Any other code shows a dialog". It now also has to mention missing and unreadable responses and the refusal of blank fields. The comment above `if(jsonString!=null)` no longer describes a silent end, so it points at the else branch. The getInt comment now says the exception is printed and then reported. The comment on the old inline dialog explained why it was posted. That explanation moves into the new method's doc comment, and the call site only needs a short note.

One edge case is timing. The check reads the fields on the main thread, but the worker reads them again when it builds the path. If someone clears a field between the click and the thread starting, a blank value could still go out. That window is tiny and the behaviour is no worse than today, so I don't restructure the thread to pass the values in. Another edge case is repeated taps while a request is pending. They still start several threads, as now, and each may show its own dialog. Stopping double submission is its own feature.

A test should pin down four things. A blank or whitespace-only field in either box shows "请输入手机号和卡号" and never calls postJsonContent. A null response shows "网络连接失败，请稍后再试". A body without a numeric "code" shows "登录失败，返回数据有误". A non-zero code still shows "登录失败". A code 0 response should still write the preferences and finish the activity with no dialog.

@@ -2,8 +2,10 @@
  * Login screen. On open, a background thread fetches guide text and hands it to the handler, which
  * shows it in land_yingdao. The login button sends the mobile and card number in a background
  * request. A code of 0 stores the first result's user id, mobile, card number and integral in the
- * "user_info" preferences and in static fields, then finishes the screen. Any other code shows a
- * dialog. The register link opens RegisterActivity, and the back arrow just finishes.
+ * "user_info" preferences and in static fields, then finishes the screen. Any other code, a missing
+ * response or an unreadable response shows a dialog. A blank mobile or card number field is
+ * refused with a dialog before any request is sent. The register link opens RegisterActivity, and
+ * the back arrow just finishes.
  */
 package com.lenovo.suguo;
 
@@ -69,6 +71,14 @@
 
 			@Override
 			public void onClick(View v) {
+				String mobile=landmobile.getText().toString();
+				String cardno=landcardno.getText().toString();
+				// Blank fields are refused here, so no request goes out without both values.
+				if(mobile.trim().length()==0||cardno.trim().length()==0)
+				{
+					showLoginDialog("请输入手机号和卡号");
+					return;
+				}
 				// On each click, before the request thread starts, replaces the calling thread's
 				// policy with one that detects every check but only logs.
 				closeStrictMode();
@@ -80,13 +90,13 @@
 				String path = "appLogin.htm?mobile="+landmobile.getText().toString()+"&cardNo="+landcardno.getText().toString();
 	    		jsonString = HttpUtils.postJsonContent(path,null);
 				Log.i("lo", "urldsasdasdasd:"+jsonString);
-				// A null response ends the attempt with no message to the user.
+				// A null response is reported by the else branch below.
 				if(jsonString!=null)
 				{
 					try {
 						JSONObject json = new JSONObject(jsonString);
 						// getInt throws JSONException when code is missing or not a number; the
-						// exception is only printed, so no dialog appears.
+						// exception is printed and then reported in a dialog.
 						int  code= json.getInt("code");
 						if(code==0)
 						{
@@ -104,24 +114,19 @@
 						}
 							if(code!=0)
 							{									
-								// The dialog is built inside a posted Runnable because views must
-								// be created on the main thread.
-								handler.post(new Runnable(){public void run(){
-					    		CustomDialog.Builder builder=new  CustomDialog.Builder(LandActivity.this);  
-					    		builder.setMessage("登录失败");  
-					    		builder.setTitle("提示");  
-					    		builder.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {   
-					    		@Override   
-					    		public void onClick(DialogInterface dialog, int which) {   
-					    		dialog.dismiss();     
-					    		      }   
-					   		         });  
-					   		            builder.create().show();  
-								}});
+								// showLoginDialog posts to the handler, so this is safe from
+								// the worker thread.
+								showLoginDialog("登录失败");
 										}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						// An unreadable response gets a dialog instead of ending silently.
+						showLoginDialog("登录失败，返回数据有误");
+					}
+					}
+					else
+					{
+						showLoginDialog("网络连接失败，请稍后再试");
 					}
 				}
 				}.start();
@@ -138,6 +143,25 @@
 			}
 		});
 		get();
+	}
+	/**
+	 * Shows a login message in a dialog. The dialog is built in a Runnable posted to the handler
+	 * because views must be created on the main thread, so the login worker may call this too.
+	 */
+	void showLoginDialog(final String message)
+	{
+		handler.post(new Runnable(){public void run(){
+			CustomDialog.Builder builder=new CustomDialog.Builder(LandActivity.this);
+			builder.setMessage(message);
+			builder.setTitle("提示");
+			builder.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}});
 	}
 	@SuppressLint("NewApi")
 	private void closeStrictMode()
